On the coupon screen, coupons that can still be claimed are mixed in with ones the user already has, in whatever order the server sends. After a few claims, the remaining claimable coupons can sit far down the list. Claimable coupons should appear first, with the server's order otherwise kept.

When productInfo succeeds, loadData assigns the response's gift list straight to yhqs and calls setAdapter, so the rows appear in server order. YhqAdapter styles each row by getIsGet: 0 gets the claim look and any other value gets the claimed look. Each successful claim triggers a reload, and the claimed row usually stays where it was. Nothing brings the coupons the user can still act on to the top.

I want to reorder yhqs once, right after it is assigned and before setAdapter runs. The adapter then keeps indexing a plain list, and getItem, getView and the click listener that captures each row's item keep working without change. Sorting inside the adapter would mean keeping a second list. Requesting a different order from the server would change the request, which I want to leave alone. Collections.sort is stable, so coupons keep their server order within each group. The comparator maps isGet 0 to 0 and every other value to 1. That matches the adapter's own test exactly, so any nonzero flag counts as claimed.

The response list is probably a mutable list built by the JSON converter, so sorting it in place should be safe. That is worth confirming. If getGiftList returns null, the sort is skipped and the code behaves as it does today. An empty or one-element list is left unchanged. The comparator is an anonymous class, which matches the file's style of anonymous listeners and callbacks. It needs Collections and Comparator imported next to List.

Take a list from the server in the order A, B, C, D with isGet values 1, 0, 1, 0. Today it shows as A, B, C, D. With the sort it shows as B, D, A, C. If the user then claims B and the reload returns the same order with B now at 1, today's list stays A, B, C, D. The sorted list becomes D, A, B, C, so the one coupon still claimable is on top. A test should feed such a mixed list and check the order of groups and the order inside each group.

@@ -30,6 +30,8 @@
 import com.galdaza.jlpharmacyyh.utils.MyToken;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,6 +85,19 @@
                 }
                 if (response.body().getStatus() == 0) {
                     yhqs = response.body().getRes().getGiftList();
+                    // Unclaimed coupons (isGet 0) come first so they are not buried under claimed
+                    // ones; the sort is stable, so the server's order is kept within each group.
+                    if (yhqs != null) {
+                        Collections.sort(yhqs, new Comparator<ProductInfo.ProductInfoRes.ProductInfoResGiftList>() {
+                            @Override
+                            public int compare(ProductInfo.ProductInfoRes.ProductInfoResGiftList a,
+                                               ProductInfo.ProductInfoRes.ProductInfoResGiftList b) {
+                                int ga = a.getIsGet() == 0 ? 0 : 1;
+                                int gb = b.getIsGet() == 0 ? 0 : 1;
+                                return ga - gb;
+                            }
+                        });
+                    }
                     setAdapter();
                     WeiboDialogUtils.closeDialog(loading);
                 } else {
